The view model variable on the record dialog binding is accepted but thrown away. setViewModel does nothing, getViewModel always returns null, and setVariable reports success for the view model id without storing anything. Code that hands a presenter to the binding, or reads it back, gets nothing.

The binding should keep the presenter it is given and return it from getViewModel. Passing it through setVariable should have the same effect as setViewModel. Setting a new presenter should mark the binding as pending and schedule a rebind, as invalidateAll does. Passing a value of the wrong type under the view model id should now fail with a cast error instead of being silently accepted.

Today the binding declares a view model variable in name only. setViewModel has an empty body and getViewModel returns null unconditionally. setVariable switches on the id: case 79 breaks out with variableSet still true, and any other id sets it to false. So setVariable(79, presenter) returns true, telling the caller the variable was taken, while nothing is stored. That is worse than not supporting the variable. A caller that trusts the return value, or later reads the view model back, ends up with nothing.

The dirty-flag machinery is already in place and fits a real variable. dirtyFlags starts at -1. invalidateAll writes 0x2L under the instance lock and then calls requestRebind. hasPendingBindings reports true while the word is non-zero, and executeBindings takes and zeroes it under the same lock. The comment in invalidateAll says bit 0x2 is the only bit the class sets after construction, which leaves bit 0x1 free. That is the natural slot for the view model, so I name both bits as constants and stop writing the literal 0x2L.

I add a field holding the presenter. setViewModel, under the lock, stores the argument and ORs in the view model bit, then calls requestRebind outside the lock, just as invalidateAll does. getViewModel reads the field under the same lock, so a reader on another thread never sees the reference out of step with the flag that announced it. I keep the parameter named Viewmodel as it stands. Renaming it would be harmless to callers, but it is not what this change is about.

For setVariable I dispatch the view model id to setViewModel with a cast to RecordPresenter. I put the id behind a named static final int so the case label and the intent are clear. Because it is a compile-time constant it remains a legal case label. The return values do not change: true for that id and false for every other. The comment above the switch now also says that the value is stored.

One caller-visible consequence is the cast. Before, setVariable(79, someOtherObject) returned true and dropped the object. Now it throws ClassCastException. I think that is correct. Silently accepting a wrong-typed view model hides a wiring mistake, and the task states it explicitly. A null passed under the id casts fine and clears the stored presenter, which is a reasonable way to detach.

I considered making setVariable store the object in an untyped field and leaving the cast to getViewModel. That would move the failure away from the call that caused it, so the cast belongs at the entry point. I also considered having setVariable write the field and flag itself instead of calling setViewModel. Routing through the public setter keeps one place that owns the locking and the rebind request.

If the same presenter instance is set again, the setter returns early inside the lock. It neither sets the bit nor requests a rebind. Without that check, code that pushes the presenter repeatedly, for example on every resume, would schedule a pass each time for no reason. The check is by identity, which is all the binding can know about a presenter it does not inspect.

invalidateAll still assigns the full-pass bit instead of ORing it in. That means a view model bit set just before is overwritten. This is fine, because the full pass covers everything, the view model included. The old comment about bit 0x2 being the only bit set after construction becomes false once setViewModel sets 0x1, so I replace it with a comment saying the full-pass bit supersedes any earlier view model bit.

Here is an example. After construction, invalidateAll leaves dirtyFlags at 0x2. Under the present lines, setVariable(79, presenter) returns true, dirtyFlags stays 0x2, and getViewModel() returns null. Under the new lines the same call returns true, dirtyFlags becomes 0x3 (0x2 | 0x1), a rebind is requested, and getViewModel() returns presenter. After executeBindings runs, dirtyFlags is 0 and hasPendingBindings is false, while getViewModel() still returns presenter, because executeBindings only touches the flag word. Calling setViewModel(presenter) again leaves dirtyFlags at 0 and requests nothing.

A second example is setVariable(12, presenter). It returns false before and after, nothing is stored, and the flags are untouched. That path goes through the default branch, which I leave as it is.

onFieldChange still returns false, and its comment about super receiving 0 stays accurate. The presenter is held as a plain variable, not as an observed field, so no local field id is registered and no field change needs handling. executeBindings needs no change either. It already swaps the flag word out under the lock, and no view in this layout takes a value from the presenter, so there is nothing to apply. The presenter probably wires its own listeners, since it receives the binding in its constructor and subscribes to clicks on title itself.

The header comment at the top describes the flag word as written only by invalidateAll. With setViewModel now also writing it, I widen that sentence and add that the binding keeps the view model it is given. The rest of the header, about the inflate and bind paths and the slot array, stays as it is.

A test should pin down five things. setViewModel followed by getViewModel returns the same instance. setVariable with the view model id stores the value and returns true, and with any other id returns false and stores nothing. hasPendingBindings turns true after a new presenter is set on a clean binding and false again after executePendingBindings. Setting the identical instance twice leaves a clean binding clean. Passing a non-presenter object under the view model id throws ClassCastException.

@@ -2,8 +2,10 @@
  * Holds typed references to four views of the activity_record layout, plus its root. The static
  * inflate methods inflate that layout, and bind checks the root's layout tag before it builds an
  * instance. The constructor gathers the id views into an array with slots from sViewsWithIds and
- * casts them into fields. The dirty flag word is written by invalidateAll, read by
- * hasPendingBindings and cleared by executeBindings, always under the instance lock.
+ * casts them into fields. It also keeps the view model handed to it through setViewModel or
+ * setVariable and returns it from getViewModel. The dirty flag word is written by invalidateAll
+ * and setViewModel, read by hasPendingBindings and cleared by executeBindings, always under the
+ * instance lock.
  */
 package com.zalterix.avalon.databinding;
 
@@ -34,6 +36,19 @@
         sViewsWithIds.put(R.id.textView_register_title, 4);
     }
 
+    /**
+     * Dirty bit set when a different view model is attached.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll to request a full pass.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Variable id under which setVariable accepts the view model.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 79;
+
     public final ImageView closeBtn;
     public final ImageView frameBg;
     /**
@@ -46,6 +61,10 @@
      * Starts with every bit set, so the binding counts as dirty before its first pass.
      */
     private long dirtyFlags = -1;
+    /**
+     * The attached view model, or null; read and written under the instance lock.
+     */
+    private com.zalterix.avalon.viewmodel.RecordPresenter viewModel;
 
     public RegisterDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -67,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only bit this class sets after construction.
-            dirtyFlags = 0x2L;
+            // A full pass covers the view model too, so an earlier view model bit is superseded.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,11 +105,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true only for variable id 79.
+        // Returns true only for variable id 79, and stores the value as the view model; a value
+        // of any other type fails the cast.
         boolean variableSet = true;
         switch (variableId) {
             // view model variable id
-            case 79:
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((com.zalterix.avalon.viewmodel.RecordPresenter) variable);
                 break;
             default:
                 variableSet = false;
@@ -99,10 +120,21 @@
     }
 
     public void setViewModel(com.zalterix.avalon.viewmodel.RecordPresenter Viewmodel) {
+        synchronized (this) {
+            if (this.viewModel == Viewmodel) {
+                // Same instance: nothing new to bind, so no extra pass is scheduled.
+                return;
+            }
+            this.viewModel = Viewmodel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     public com.zalterix.avalon.viewmodel.RecordPresenter getViewModel() {
-        return null;
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
